A social-login request can list the same newsletter preference more than once. When the combined newsletter and direct-marketing choice is on together with one of the separate choices, the configured newsletter entries, the direct-marketing entry, or both are sent twice, word for word. Each choice should put its entries into the request once, however many flags ask for them. If several flags overlap, newsletter entries come before the direct-marketing entry. Requests where the flags do not overlap must keep exactly the entries and order they have today, as must requests without a pricing config. The constructor's parameters stay as they are.

The constructor builds the preference list in three independent blocks after two fixed entries. The first adds one entry per configured newsletter id, the second adds the direct-marketing entry, and the third adds both groups again for the combined choice. Each block looks only at its own config switch and its own caller flag. None of them knows what an earlier block has already put in the list, and that is the whole cause of the repetition.

The repeated entries carry no extra information. In the newsletter block the third and fifth arguments are newsLetter, which is true whenever that block runs. In the combined block they are newsLetterAndDirectMarketing, which is also true there. The id, SOURCE and remoteAddress are the same in both, so every entry comes out equal in all five arguments. The same holds for direct marketing: both places pass a true value third and a literal false fifth. Dropping the second copy therefore loses nothing.

The existing comment even records the effect, giving 2+3+1+3+1 = 10 entries for three ids with every flag true. Only six of those say something distinct. The overlap is reachable from the caller's side, since RegistrationInteractor passes three separate opt-in values to this constructor. Whether the pricing config really enables the combined switch alongside the single ones is probably a matter of configuration. This class accepts that combination, so it should handle it sensibly.

I want to settle the question before anything is added. There are really two groups, newsletter and direct marketing, and the combined choice is a second way to ask for each. So I work out first whether the combined choice applies, then add the newsletter group if either route asks for it, then the direct-marketing entry if either route asks for it. Two additions replace three blocks, and a group cannot be added twice because there is only one place that adds it.

The obvious alternative is to keep the three blocks and filter the list by id afterwards. I decide against that because it does more than is needed. If a configured newsletter id happened to equal the direct-marketing id or one of the two fixed ids, a filter would merge entries whose fifth argument differs, and I would have to invent a rule for which one wins. It would also quietly clean up a config that repeats an id. Neither is the problem here, and deciding per group leaves such data exactly as it goes out now.

Another option is to guard the combined block with checks that the earlier blocks have not run. That would work, but it means repeating both earlier conditions in negated form inside the third block, and any later change to one would have to be mirrored in the other. Folding the combined choice into the two positive conditions says the same thing more directly.

Take a config with ids A, B and C, direct-marketing id D, and all three switches on. With newsLetter and newsLetterAndDirectMarketing true and directMarketing false, the present code gives the two fixed entries, then A, B, C, A, B, C, D, which is nine. The new code gives the fixed entries, then A, B, C, D, which is six. With every flag true the count falls from ten to six.

Order deserves a closer look. With directMarketing and newsLetterAndDirectMarketing true and newsLetter false, the list today is the fixed entries, then D, A, B, C, D. The new list is the fixed entries, then A, B, C, D, so the surviving D is the later of the two. That matches what the combined choice produces by itself, and the task states this order. When only one flag applies, or just the two separate ones, the sequence is what it is today: newsletter ids first, direct marketing after.

The config may be null, and the present blocks all test for that. The new conditions keep the test on every route: the combined value is false for a null config, and each single condition checks the reference before using it. The list then stays at its two fixed entries. The two methods that do the adding read the config without a test of their own, which is safe because they are only reached after one of those conditions has held.

An empty list of configured ids needs no special treatment either. Streaming over it adds nothing, and the combined choice still adds the direct-marketing entry afterwards, as it does now. Inside the new methods I pass true literally instead of a caller flag. That matters: when only the combined choice is on, newsLetter is false, and reusing it would turn an opt-in into a refusal.

Several comments would become wrong and have to move with the code. The header says the entry rules equal those of PreferenceRegistrationRequest, which no longer covers the overlap. The note on the config field talks about each block testing the reference once, and the constructor comment states the total of ten. I also want the constructor to document what its three adjacent boolean parameters mean together, since their overlap is the point of this work. No serialized field is introduced, so the request keeps its shape and only the number and order of list items can differ.

A test should pin the full sequence of ids for the eight flag combinations with all switches on, and not just the list size, so that a reordering is caught as well. It should check that the combined choice alone still yields true third and fifth arguments for newsletter entries and a false fifth argument for direct marketing. Cases with a null config, an empty id list, and the combined switch off while its flag is true complete the picture. If PreferenceRegistrationRequest repeats entries in the same way, that is probably worth its own look, but it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds a social-login request for Gson from the social account fields and a preference list.
- * That list is derived from three caller flags and the pricing config taken from checkoutState,
- * using the same entry rules as PreferenceRegistrationRequest. The differences lie in the guards
+ * That list is derived from three caller flags and the pricing config taken from checkoutState.
+ * Each entry is built by the same rules as in PreferenceRegistrationRequest, but here a group of
+ * entries wanted by two flags is added only once. The other differences lie in the guards
  * and in keeping the config as a field. remoteAddress is written only into the entries and is not
  * stored on its own.
  */
@@ -41,13 +42,17 @@
 	@NonNull
 	private String email;
 
+	/**
+	 * Two fixed entries, then the newsletter entries, then the direct-marketing entry. The last two
+	 * groups are optional, and each is added at most once.
+	 */
 	@SerializedName("preferences")
 	@NonNull
 	private List<NewsletterSubscriptionRequest> preferences;
 
 	/**
-	 * Keeps the config returned by getPricing(), so each block below tests this reference once for
-	 * null instead of calling the getter again.
+	 * Keeps the config returned by getPricing(), so the opt-in conditions and the methods that add
+	 * the entries all read this one reference. The conditions test it for null first.
 	 */
 	@NonNull
 	private NewsLetterCheckBoxConfig newsLetterConfig;
@@ -58,6 +63,13 @@
 
 	private static final String SOURCE = "social-login";
 
+	/**
+	 * Each of the three flags only counts if the pricing config enables the matching choice.
+	 *
+	 * @param newsLetter                   asks for the newsletter entries
+	 * @param directMarketing              asks for the direct-marketing entry
+	 * @param newsLetterAndDirectMarketing asks for both; may overlap with the other two flags
+	 */
 	public SocialLoginRequest(@NonNull String uid, @NonNull String network, @NonNull String accessToken,
 							  @NonNull String communityAccount, @NonNull String email, boolean newsLetter,
 							  boolean directMarketing, boolean newsLetterAndDirectMarketing,
@@ -75,28 +87,16 @@
 		// config leaves it at exactly two.
 		preferences.add(new NewsletterSubscriptionRequest("PEI000033", SOURCE, true, remoteAddress, false));
 		preferences.add(new NewsletterSubscriptionRequest("PEI000038", SOURCE, true, remoteAddress, false));
-		// Unlike the registration request, this block does not check that the preference list is
-		// non-empty. An empty list simply adds nothing, and three configured ids take the list
-		// from 2 to 5 entries.
-		if (newsLetterConfig != null && newsLetterConfig.isCheckNewsLetter() && newsLetter) {
-			Stream.of(newsLetterConfig.getPreferences())
-					.forEach(value -> preferences.add(new NewsletterSubscriptionRequest(value.getId(), SOURCE, newsLetter,
-							remoteAddress, newsLetter)));
+		// The combined choice asks for both groups, so it counts towards each condition below
+		// instead of adding its own copy. With every flag true and three ids, the list reaches
+		// 2+3+1 = 6.
+		boolean combined = newsLetterConfig != null && newsLetterConfig.getCheckNewsletterAndDirectMarketing()
+				&& newsLetterAndDirectMarketing;
+		if (combined || (newsLetterConfig != null && newsLetterConfig.isCheckNewsLetter() && newsLetter)) {
+			addNewsLetterEntries(remoteAddress);
 		}
-		// Adds one direct-marketing entry, whose fifth argument is always false.
-		if (newsLetterConfig != null && newsLetterConfig.isCheckDirectMarketing() && directMarketing) {
-			preferences.add(new NewsletterSubscriptionRequest(newsLetterConfig.getDirectMarketing(), SOURCE,
-					directMarketing, remoteAddress, false));
-		}
-		// With no empty-list guard, an empty preference list still adds the direct-marketing entry
-		// below, where the registration request would add none. With every flag true and three
-		// ids, the list reaches 2+3+1+3+1 = 10.
-		if (newsLetterConfig != null && newsLetterConfig.getCheckNewsletterAndDirectMarketing() && newsLetterAndDirectMarketing) {
-			Stream.of(newsLetterConfig.getPreferences())
-					.forEach(value -> preferences.add(new NewsletterSubscriptionRequest(value.getId(), SOURCE,
-							newsLetterAndDirectMarketing, remoteAddress, newsLetterAndDirectMarketing)));
-			preferences.add(new NewsletterSubscriptionRequest(newsLetterConfig.getDirectMarketing(), SOURCE,
-					newsLetterAndDirectMarketing, remoteAddress, false));
+		if (combined || (newsLetterConfig != null && newsLetterConfig.isCheckDirectMarketing() && directMarketing)) {
+			addDirectMarketingEntry(remoteAddress);
 		}
 	}
 
@@ -104,4 +104,22 @@
 	public String getEmail() {
 		return email;
 	}
+
+	/**
+	 * Adds one entry per configured newsletter id. Unlike the registration request, this does not
+	 * check that the configured list is non-empty; an empty list simply adds nothing.
+	 */
+	private void addNewsLetterEntries(@NonNull String remoteAddress) {
+		Stream.of(newsLetterConfig.getPreferences())
+				.forEach(value -> preferences.add(new NewsletterSubscriptionRequest(value.getId(), SOURCE, true,
+						remoteAddress, true)));
+	}
+
+	/**
+	 * Adds the single direct-marketing entry, whose fifth argument is always false.
+	 */
+	private void addDirectMarketingEntry(@NonNull String remoteAddress) {
+		preferences.add(new NewsletterSubscriptionRequest(newsLetterConfig.getDirectMarketing(), SOURCE, true,
+				remoteAddress, false));
+	}
 }
